The hospital search in the sign-doctor flow misses entries it should find. Matching is case-sensitive, so a key of "abc" does not find a hospital whose name contains "ABC". Stray spaces typed around the key are kept, so " 人民" finds nothing and shows the "未搜索到结果" toast even when an address contains "人民".

Search should ignore letter case and surrounding blanks, and the orange marking should land on exactly what matched. It should also handle an entry whose name or address is missing. While a key is shown, an empty address should read "无", as it does on the list screen.

Today doSearch takes the key exactly as the search box hands it over. For each OrgBaseVo it calls orgFullName.contains(key) and orgAddress.contains(key), skipping null fields. The kept entries go to the adapter together with the same raw key. When the key is not empty, convert builds both lines with SpanUtil.getSS(text, key, orange).

The matching is too literal for a hand-typed search. String.contains compares characters exactly. Hospital names often contain Latin letters, such as abbreviations or English parts. Someone typing "abc" gets nothing for "ABC口腔医院", and the toast then claims there are no results. Leading or trailing blanks are just as fatal. A key of " 人民" is not a substring of "人民路1号", so the whole list collapses to nothing. Spaces like these easily slip in when typing Chinese with an input method.

The marking side has weaknesses of its own. An entry can be kept because its address matches while its name is null, or the other way round. The else branch in convert still hands that null field straight to SpanUtil.getSS. Whether getSS copes with null still has to be checked, and leaning on it in a row binder is fragile. That branch also drops the "无" fallback the plain branch uses, so a row with an empty address shows a blank line only while a key is active. The code's own comment calls that out as a difference. Finally, getSS is most likely a case-sensitive marker. Once matching ignores case, it would probably leave "ABC" unmarked for the key "abc", and the row would look unrelated to the search.

So the fix has to cover all of it at once. It trims the key, matches without regard to case, marks the matched text the same way, treats null text safely, and restores the "无" fallback. Fixing only the matching would make rows appear whose marking disagrees with why they matched.

For case-insensitive matching, the obvious route is lower-casing both sides and calling contains or indexOf. I do not want that, because lower-casing can change a string's length for some characters. The match positions would then no longer line up with the original text, and the spans would be set on the wrong characters. String.regionMatches with ignoreCase true compares character by character in place. Every index it reports is an index into the original text. A small indexOfIgnoreCase(text, key, from) loop over regionMatches serves both needs. containsIgnoreCase(text, key) is null-safe, returning false for null text, and doSearch uses it. highlight(text, key, color) walks every occurrence and sets a ForegroundColorSpan on each, and convert uses it. These are private static helpers on the activity, which the static MyAdapter can reach. SpannableString, Spanned and ForegroundColorSpan come from the Android framework the file already builds on. With getSS no longer called, its import goes too.

The key is trimmed once in doSearch, and the trimmed word is used for matching and passed to adapter.setKey. The marking therefore uses exactly the string that was searched. The comment about setting the key before the data still holds and stays.

Edge cases follow from the loop. With an empty word, regionMatches with length 0 succeeds at index 0, so containsIgnoreCase is true for any non-null text. That is what contains("") does today. An empty key therefore keeps every entry that has a name or an address, and entries with both fields null are still dropped, as now. A key made only of blanks now trims to empty and behaves the same, instead of matching only texts that happen to contain those blanks. convert only calls highlight when the key is non-empty. highlight still returns the plain text for an empty key, so its loop can never spin on a zero-length match. After each hit the search resumes at start plus the key length, so overlapping hits are not double-marked and the loop always advances. A null text gives an empty string.

A null key from the caller would still fail, as contains(null) does today. I am not adding a guard for that, since the base search screen probably never passes null.

Take the key "abc" and an entry named "ABC口腔医院" with address "人民路1号". Today contains fails on both fields, the list ends up empty and the toast appears. With the new lines containsIgnoreCase finds the name at index 0. The entry is kept, and the row shows "ABC" in orange at positions 0 to 3 while the address stays plain.

Take the key " 人民 " against the same entry. Today nothing matches. Now the word is "人民", the address matches at index 0, and "人民" is marked in the address line.

For an entry with a null name and address "人民医院路" under the key "人民", the name line becomes an empty string rather than a null handed to getSS. The address gets its mark.

For an entry whose address is empty but whose name matches, the address line now reads "无" under an active key, as it does in the plain branch.

The comments in doSearch and convert describe the old case-sensitive match and the missing "无" fallback. Both get rewritten to state the new behaviour. Nothing else in the activity changes. The "data_list" and "data" extras, the item click result and the "未搜索到结果" toast stay as they are. The screen that opens this search keeps working.

A test should pin down several cases. Searching "abc" must return an entry named "ABC…" and mark the span covering its first three characters. A key with surrounding spaces must return the same results as the trimmed key. A blank key must return every entry with a name or an address. An address-only match with a null name must bind without failing. Under a non-empty key, an empty address must render as "无". Repeated occurrences should each get a span, for example the key "人民" in "人民医院人民路".

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +26,6 @@
 import com.dallavan.baselib.recyleviewadapter.MultiItemTypeAdapter;
 import com.dallavan.baselib.recyleviewadapter.base.ViewHolder;
 import com.dallavan.baselib.util.EffectUtil;
-import com.dallavan.baselib.util.SpanUtil;
 import com.dallavan.baselib.util.StringUtil;
 import com.dallavan.baselib.widget.LinearLineWrapLayout;
 
@@ -86,17 +88,20 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
+        // Blanks around the key are dropped, so " 人民 " searches for "人民"; a key that is blank
+        // after trimming keeps every entry that has a name or an address.
+        String word = key.trim();
         ArrayList<OrgBaseVo> list = new ArrayList<>();
-        // Plain, case-sensitive substring match where a null field never matches; for example, key
-        // "人民" keeps an entry whose name lacks it but whose address contains it.
+        // Substring match that ignores letter case, where a null field never matches; for example,
+        // key "abc" keeps "ABC口腔医院", and key "人民" keeps an entry whose name lacks it but whose
+        // address contains it.
         for (OrgBaseVo vo : dataList) {
-            if (vo.orgFullName != null && vo.orgFullName.contains(key) ||
-                    vo.orgAddress != null && vo.orgAddress.contains(key)) {
+            if (containsIgnoreCase(vo.orgFullName, word) || containsIgnoreCase(vo.orgAddress, word)) {
                 list.add(vo);
             }
         }
         // The key is set before the data so rows bound for the new list use the new key.
-        adapter.setKey(key);
+        adapter.setKey(word);
         adapter.setDatas(list);
         if (list.isEmpty()) {
             showToast("未搜索到结果");
@@ -105,6 +110,42 @@
 
     @Override
     protected void clearHis() {
+    }
+
+    /**
+     * Index of the first occurrence of key in text at or after from, ignoring letter case, or -1.
+     * Positions refer to the original text, so they can be used for spans directly.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = Math.max(from, 0); i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && indexOfIgnoreCase(text, key, 0) >= 0;
+    }
+
+    /**
+     * Colors every occurrence of key in text, ignoring letter case; a null text gives "".
+     */
+    private static CharSequence highlight(String text, String key, int color) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, key, 0);
+        while (start >= 0) {
+            ss.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, key, start + key.length());
+        }
+        return ss;
     }
 
     static class MyAdapter extends CommonAdapter<OrgBaseVo> {
@@ -125,16 +166,20 @@
             TextView tvAddress = holder.getView(R.id.tvAddress);
             tvLevel.setText(StringUtil.notNull(item.orgLevelText));
             tvLevel.setVisibility(TextUtils.isEmpty(item.orgLevelText) ? View.GONE : View.VISIBLE);
-            // With an empty key the rows look like the list screen's. Otherwise name and address
-            // are built by SpanUtil.getSS from the text, the key and the orange color, and the
-            // address gets no "无" fallback.
+            // With an empty key the rows look like the list screen's. Otherwise every occurrence
+            // of the key in name and address is colored orange, ignoring letter case as the
+            // search does; a missing name shows empty and an empty address still shows "无".
             if (TextUtils.isEmpty(key)) {
                 tvName.setText(StringUtil.notNull(item.orgFullName));
                 tvAddress.setText(StringUtil.notNull(item.orgAddress, "无"));
             } else {
                 int color = ContextCompat.getColor(holder.getContext(), R.color.orange);
-                tvName.setText(SpanUtil.getSS(item.orgFullName, key, color));
-                tvAddress.setText(SpanUtil.getSS(item.orgAddress, key, color));
+                tvName.setText(highlight(item.orgFullName, key, color));
+                if (TextUtils.isEmpty(item.orgAddress)) {
+                    tvAddress.setText("无");
+                } else {
+                    tvAddress.setText(highlight(item.orgAddress, key, color));
+                }
             }
             EffectUtil.addClickEffect(holder.getConvertView());
         }
